The long names for the two confirmation order types are written out twice: once for the order dialog title and again when a tapped list row opens a confirmation page. If one copy is edited, the dialog and the confirmation page will show different names for the same order type. Each order type's name should be defined in one place, with titles and behaviour unchanged.

Today `getTradeTypeName` builds the dialog title with a six-case switch on `tradeType`. Types 295 to 298 get the short names that also appear in `ORDER_TYPE_NAMES`, 299 and 300 get "成交确认买入" and "成交确认卖出", and everything else falls through to "---". `confirmOrder` spells out the same two long names again in its own if/else chain. It fills `typeName` from the row's `type`, then uses whether that string is still empty to decide whether to open a page. So the names exist twice, and the decision to navigate depends on a leftover empty-string sentinel rather than on the type itself.

I want one ordered table of dialog titles indexed by `type - 295`, next to a static `getTradeTypeName(int type)` that returns "---" outside the table. The existing no-argument `getTradeTypeName()` stays as a thin wrapper over `tradeType`, so `submitOrder` still gets the same title. `confirmOrder` then tests directly for 299 or 300 and asks the helper for the page name.

I considered deriving the long names by prefixing "成交" onto the matching `ORDER_TYPE_NAMES` entries. That saves an array but makes the string rest on a splicing trick that is easy to break. I also considered reusing `ORDER_TYPE_NAMES` for the dialog as well. That would change the dialog title for 299 and 300, which the task rules out. Both arrays remain: the short one is button text and the new one is titles.

The outer `selectedEntry.type != 0` check becomes redundant, because both 299 and 300 are non-zero, so the condition folds into one test. The range check in the helper has to mirror the one in `updateLabels`: index at least 0 and below the array length. That way 294 and below, and 301 and above, still give "---". Apart from `submitOrder`, the no-argument method probably has no other callers because it is private. The helper is private static too, so no name other files depend on changes.

Some examples of the new behaviour:
- With `tradeType` 297, the old switch returns "定价买入". The new code indexes 2 and returns "定价买入".
- With `tradeType` 301, both return "---", because index 6 is out of range.
- A tapped row whose type is 299 used to open page 299 titled "成交确认买入" and set `hasPendingSelection`. It still does, with the title now taken from index 4.
- A row of type 296 used to leave `typeName` empty, so nothing opened and the flag stayed false, having just been cleared. Now the 299-or-300 test fails and the result is the same.
- A row of type 0 skips everything in both versions.

A test should pin the title for each of 295 to 300 and for 294 and 301. It should also check that only 299 and 300 rows trigger `showPageWithArg` and set the pending flag.

@@ -186,33 +186,24 @@
 		}
 	}
 
-	/**
-	 * Title for TradeDialog: 299 and 300 get longer names than ORDER_TYPE_NAMES, and any other
-	 * type gets "---".
-	 */
+	// 对话框及确认页标题，按 tradeType - 295 排列
+	private static final String[] TRADE_TYPE_TITLES = { "意向买入","意向卖出","定价买入","定价卖出",
+			"成交确认买入","成交确认卖出"};
+
+	/**
+	 * Title for TradeDialog and the confirmation pages: 299 and 300 get longer names than
+	 * ORDER_TYPE_NAMES, and any type outside 295–300 gets "---".
+	 */
+	private static String getTradeTypeName(int type) {
+		int index = type - 295;
+		if (index < 0 || index >= TRADE_TYPE_TITLES.length) {
+			return "---";
+		}
+		return TRADE_TYPE_TITLES[index];
+	}
+
 	private String getTradeTypeName() {
-		String name = "---";
-		switch (tradeType) {
-		case 295:
-			name = "意向买入";
-			break;
-		case 296:
-			name = "意向卖出";
-			break;
-		case 297:
-			name = "定价买入";
-			break;
-		case 298:
-			name = "定价卖出";
-			break;
-		case 299:
-			name = "成交确认买入";
-			break;
-		case 300:
-			name = "成交确认卖出";
-			break;
-		}
-		return name;
+		return getTradeTypeName(tradeType);
 	}
 
 	/**
@@ -417,18 +408,9 @@
 			Vector data = table.getColumnCells(0);
 			if (row < data.size()) {
 				selectedEntry = CsvRow.fromCsv((String) data.get(row));
-				if (selectedEntry.type != 0) {
-					String typeName = "";
-					if (selectedEntry.type == 299) {
-						typeName = "成交确认买入";
-					} else if (selectedEntry.type == 300) {
-						typeName = "成交确认卖出";
-					}
-
-					if (!typeName.equals("")) {
-						((TradeMainMenuFrame) activity).showPageWithArg(selectedEntry.type, typeName);
-						hasPendingSelection = true;
-					}
+				if ((selectedEntry.type == 299) || (selectedEntry.type == 300)) {
+					((TradeMainMenuFrame) activity).showPageWithArg(selectedEntry.type, getTradeTypeName(selectedEntry.type));
+					hasPendingSelection = true;
 				}
 			}
 		}
